An attachment download that is cut short can leave the attachment unusable. If the app is killed mid-transfer, or the screen closes at the wrong moment, the attachment stays marked as downloading for good, and every later tap only says a download is in progress. A half-written file also sits under the real file name.

An interrupted attachment, including one already stuck, should be downloadable again when the screen is reopened, and an incomplete file must never be opened as the finished document. Leaving the screen should stop its download, so nothing opens afterwards.

The stored state for an attachment has three values: "-1" while a transfer runs, "1" when it is done and "2" when it failed. handler_update writes "-1" on every progress message and expects a finish or error message to replace it later. onClick refuses a tap when the stored value is "-1" or when the downloading flag is true. The flag dies with the activity, but the stored value does not, so the two can disagree.

They disagree whenever the final message never gets handled. If the process is killed mid-transfer, no message is ever sent. The other route is quieter: onDestroy removes everything queued on handler_update, and if the finish message is in that queue, it is dropped even though the file is complete. In both cases "-1" remains, and the next screen refuses the attachment on every tap with nothing left running that could clear it.

Closing the screen earlier in a transfer gives the opposite trouble. The worker has no idea the activity is gone and keeps posting after the queue has been emptied, so handler_update still runs, still touches the adapter and finally starts a viewer from a destroyed activity. That defeats what the comment in onDestroy promises.

The file itself is the second half of the problem. downLoadFile opens its output stream directly on the final path, so from the first byte there is something for file.exists() to find. Between that moment and the first handled progress message, the stored value may still be something other than "2". A process that ends there leaves a fragment that the next tap opens as though it were the document.

The simplest repair is to ignore "-1" whenever this activity is not downloading. I don't want that alone. With the worker of a closed screen still alive, a reopened screen would start a second transfer, and both would write to the same path. So the worker has to learn that its screen is gone, and that means the download needs an identity of its own instead of a position and a boolean shared between threads.

I therefore put the row position, the bean, the target file and a volatile cancelled flag in one small object, held in currentDownload. A non-null currentDownload takes over the role of the downloading flag, including while the permission request is pending. Every message carries its object, and handler_update returns at once when that object is not the current one, so a late message from an abandoned worker can neither rewrite the stored state nor open anything.

onDestroy marks the object cancelled, stores "2" and clears the field. I do this before super.onDestroy(), because the preference write needs mContext and I would rather not depend on what the base class does to it. The worker checks the flag once the connection answers and again before each read, so it may finish the read it is blocked in but goes no further. Disconnecting from the main thread would be quicker, but it risks network work on that thread.

Bytes now go to a part file beside the target, and a rename puts them under the real name only once the stream has been read to its end and closed. If renameTo returns false, I throw, so the existing catch reports it and records "2" like any other failure. One fixed part name is enough, because a screen runs a single download. It also keeps long document titles clear of the file name length limit, which a suffix on the title would eat into.

A fixed name needs care when a cancelled worker overlaps a new one. The new download deletes the part file before creating its own, so an old worker that still has its stream open writes into a file that no longer has a name. A cancelled worker never deletes or renames anything, and it checks the flag before it would create the file. The price is that one leftover part file can remain until the next download clears it, which I accept.

None of that helps an attachment that is already stuck, or a process that is killed, since onDestroy doesn't run then. So as the attachment list arrives, any row whose stored value is "-1" is set to "2" before it is inserted. A screen that is only now filling its list isn't downloading any of these rows, so the mark is stale. "2" already means "download again even if a file exists", which is right for fragments left under the real name too, and no new stored value is needed. If another screen keeps state under the same URLs, that overlap still has to be checked.

Take a URL ending in name=docs/a.pdf, with 512 of 2048 bytes received when the process dies. Today the progress message stores "-1", the row shows 25, and a.pdf exists with a fragment in it. After a restart onClick reads "-1" and shows the toast, every time. With the change the 512 bytes are in the part file and a.pdf doesn't exist; the list load turns "-1" into "2", and the tap starts a fresh transfer.

Now take the same attachment with the screen closed just as the finish message is queued. Today the message is removed and "-1" stays, despite a complete a.pdf. With the change onDestroy stores "2", so the next visit downloads the file once more. That repeats a transfer that had in fact succeeded, but it ends in a usable document, and I prefer it to guessing from file.exists() whether the content is whole.

The path rule is spelled out three times today, in onClick, downLoadFile and the finish case. The target is now worked out once, at the tap, and travels with the download, so the file checked, written and opened is the same by construction. The rule doesn't change: the text after the last "name=" goes through fileNameOf, and a URL without it uses the default name. downLoadFile stays public and without parameters, and returns quietly when there is no current download, which covers a permission answer that reaches a recreated activity.

Tests should pin the stored values: "-1" becomes "2" when the list loads, while "1" is left alone. Closing the screen mid-transfer should leave "2", no file under the target name and no viewer started. A transfer that fails halfway must not create the target, and a successful one should store "1" and open it. A tap on a second row during a transfer should still give the same toast, and a denied permission should still allow another try.

@@ -5,9 +5,9 @@
  * category and a token chosen by URLUtils.FLAG; initView then wires the views and adapter, and
  * getData requests the attachment list, whose reply arrives on handler. Downloads run on a worker
  * thread that posts progress, finish and error messages to handler_update. handler_update records
- * a per-URL state in shared preferences ("-1" in progress, "1" done, "2" failed) and refreshes the
- * row at curPosition. The downloading flag and curPosition are shared by the click handler, the
- * worker thread and handler_update.
+ * a per-URL state in shared preferences ("-1" in progress, "1" done, "2" failed or interrupted)
+ * and refreshes the row of the attachment. currentDownload holds the one running download and is
+ * shared by the click handler, the worker thread and handler_update; onDestroy cancels it.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.gwcy;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,22 +79,18 @@
 
     /**
      * Message codes sent from downLoadFile to handler_update; they are separate from codes 1 and 3
-     * used on handler.
+     * used on handler. Each message carries its FileDownload in obj.
      */
     private static final int DOWNLOAD_ERROR_MESSAGE = 4;
     private static final int DOWNLOAD_PERCENT_MESSAGE = 5;
     private static final int DOWNLOAD_FINISH_MESSAGE = 6;
 
     /**
-     * Adapter position of the attachment being downloaded; it stays -1 until a download click is
-     * accepted, and handler_update reads it for every message.
-     */
-    private int curPosition = -1;
-    /**
-     * Set true when a download starts and cleared on finish, on error or on permission denial;
-     * while true, onClick refuses another download.
-     */
-    private boolean downloading = false;
+     * The download this screen is running, or is waiting for permission to start, and null when
+     * there is none; while it is set, onClick refuses another download. It is cleared on finish,
+     * on error, on permission denial and in onDestroy.
+     */
+    private volatile FileDownload currentDownload;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -255,6 +252,7 @@
                             List list = shuttle.getResult();
                             int listSize = list.size();
                             for (int i = 0; i < listSize; i++) {
+                                resetInterruptedDownload((ZhxyZxfwGwcyFjBean) list.get(i));
                                 // The check below treats an item count of 1 as empty, so the
                                 // adapter holds one row beyond the attachments. Inserting at
                                 // count-1 keeps that row last: starting at count 1, A goes to 0
@@ -316,37 +314,27 @@
             setReadState();
         } else if (id == R.id.download_btn || id == R.id.download_img) {
             int position = (Integer) v.getTag();
+            ZhxyZxfwGwcyFjBean bean = (ZhxyZxfwGwcyFjBean) mAdapter.getItem(position);
+            // An empty URL is ignored. A download that this screen is running blocks a new one with
+            // a toast.
+            if (position == -1 || TextUtils.isEmpty(bean.getDownload_url())) {
+                return;
+            } else if (currentDownload != null) {
+                Toast.makeText(mContext.getResources().getString(R.string.cur_download)).show();
+                return;
+            }
             // The download state is stored in preferences under the attachment URL itself, using
             // the values that handler_update writes.
-            String downloadFlag = Preferences.getSharedPreferences(mContext, ((ZhxyZxfwGwcyFjBean) mAdapter.getItem(position)).getDownload_url());
-            // The file name is the text after the last "name=", reduced by fileNameOf to its last
-            // path segment. For example, "...?name=docs/a.pdf" gives "a.pdf". Without "name=",
-            // split returns one element and the default name is used.
-            String[] names = ((ZhxyZxfwGwcyFjBean) mAdapter.getItem(position)).getDownload_url().split("name=");
-            String path = MyUtils.getDownloadPath(mContext) + fileNameOf(names[names.length - 1]);
-            if (names.length == 1) {
-                //链接中没有文件名时
-                path = MyUtils.getDownloadPath(mContext) + "aaaa.apk";
-            }
-            File file = new File(path);
-            // An empty URL is ignored. A stored "-1" or an active download blocks a new one with a
-            // toast.
-            if (position == -1 || TextUtils.isEmpty(((ZhxyZxfwGwcyFjBean) mAdapter.getItem(position)).getDownload_url())) {
-                return;
-            } else if (position != -1 && ("-1".equals(downloadFlag) || downloading)) {
-                Toast.makeText(mContext.getResources().getString(R.string.cur_download)).show();
-                return;
-            }else{
-                curPosition = position;
-            }
+            String downloadFlag = Preferences.getSharedPreferences(mContext, bean.getDownload_url());
+            File file = targetFileOf(bean.getDownload_url());
             // An existing file is opened directly unless the last attempt recorded "2"; otherwise
             // the file is downloaded again.
-            if (curPosition != -1 && file.exists() && !"2".equals(downloadFlag)) {
+            if (file.exists() && !"2".equals(downloadFlag)) {
                 //直接打开
                 mContext.startActivity(MyUtils.openFile(mContext, file));
-            } else if (curPosition != -1) {
+            } else {
                 //下载后打开
-                downloading = true;
+                currentDownload = new FileDownload(position, bean, file);
                 // On API 23 and above, storage permission is requested first, and the download
                 // thread starts from mPermissionGrant once it is granted.
                 if (android.os.Build.VERSION.SDK_INT >= 23 ) {
@@ -364,33 +352,38 @@
     }
 
     /**
-     * Runs on a worker thread and reads curPosition. It touches views only through messages to
-     * handler_update.
+     * Runs on a worker thread and carries out currentDownload, stopping early once it is cancelled.
+     * It touches views only through messages to handler_update.
      */
     public void downLoadFile() {
+        FileDownload download = currentDownload;
+        // The screen may have been closed or recreated before the thread got here.
+        if (download == null) {
+            return;
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(((ZhxyZxfwGwcyFjBean) mAdapter.getItem(curPosition)).getDownload_url());
+            URL url = new URL(download.bean.getDownload_url());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // The total size from the response is the denominator for the progress fraction.
             int fileSize = conn.getContentLength();
             is = conn.getInputStream();
-            //推荐拿名字去命名或者自己修改名字
-            String[] names = ((ZhxyZxfwGwcyFjBean) mAdapter.getItem(curPosition)).getDownload_url().split("name=");
-            // Same naming rule as onClick, so the file that onClick checks for is the one written
-            // here.
-            String path = MyUtils.getDownloadPath(mContext) + fileNameOf(names[names.length - 1]);
-            if (names.length == 1) {
-                //链接中没有文件名时
-                path = MyUtils.getDownloadPath(mContext) + "aaaa.apk";
-            }
-            fos = new FileOutputStream(path);
+            // A cancelled download must not touch the part file, which a newer one may be using.
+            if (download.cancelled) {
+                is.close();
+                return;
+            }
+            // Deleting first gives this download a file of its own, even if a cancelled worker
+            // still holds the previous one open.
+            File partFile = new File(download.target.getParentFile(), PART_FILE_NAME);
+            partFile.delete();
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             int loadFileSize = 0;
             float percent = 0.0f;
-            while ((len = is.read(buffer)) > 0) {
+            while (!download.cancelled && (len = is.read(buffer)) > 0) {
                 loadFileSize += len;
                 // For example, 512 of 2048 bytes gives 0.25, which handler_update stores as
                 // progress 25.
@@ -400,6 +393,7 @@
                 data.putFloat("percent", percent);
                 msg.setData(data);
                 msg.what = DOWNLOAD_PERCENT_MESSAGE;
+                msg.obj = download;
                 // One progress message is posted for each chunk read, up to 1024 bytes each.
                 handler_update.sendMessage(msg);
                 fos.write(buffer, 0, len);
@@ -407,57 +401,64 @@
             fos.flush();
             is.close();
             fos.close();
-            handler_update.sendEmptyMessage(DOWNLOAD_FINISH_MESSAGE);
+            if (download.cancelled) {
+                return;
+            }
+            // Only a complete file gets the real name, which is the one onClick looks for.
+            if (!partFile.renameTo(download.target)) {
+                throw new IOException("rename failed: " + download.target.getPath());
+            }
+            handler_update.obtainMessage(DOWNLOAD_FINISH_MESSAGE, download).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            // onDestroy has already recorded the state of a cancelled download.
+            if (download.cancelled) {
+                return;
+            }
             Toast.makeText(e.toString()).show();
-            // The error message lets handler_update clear downloading and record "2" for this URL.
-            handler_update.sendEmptyMessage(DOWNLOAD_ERROR_MESSAGE);
-        }
-
-    }
-
-    /**
-     * Runs on the main thread, and it alone updates the stored download state and the adapter row
-     * during a download.
+            // The error message lets handler_update clear currentDownload and record "2" for this
+            // URL.
+            handler_update.obtainMessage(DOWNLOAD_ERROR_MESSAGE, download).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread. While a download runs, it alone updates the stored download state
+     * and the adapter row.
      */
     Handler handler_update = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            FileDownload download = (FileDownload) msg.obj;
+            // A late message of a download that this screen has given up is ignored.
+            if (download != currentDownload) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_ERROR_MESSAGE:
                     Toast.makeText(mContext.getResources().getString(R.string.download_error2)).show();
-                    downloading = false;
-                    Preferences.setSharedPreferences(mContext, ((ZhxyZxfwGwcyFjBean) mAdapter.getItem(curPosition)).getDownload_url(), "2");
-                    mAdapter.notifyItemChanged(curPosition);
+                    currentDownload = null;
+                    Preferences.setSharedPreferences(mContext, download.bean.getDownload_url(), "2");
+                    mAdapter.notifyItemChanged(download.position);
                     break;
                 case DOWNLOAD_PERCENT_MESSAGE:
                     float percent = msg.getData().getFloat("percent");
-                    ZhxyZxfwGwcyFjBean debean = (ZhxyZxfwGwcyFjBean) mAdapter.getItem(curPosition);
-                    // "-1" is rewritten on each progress message; onClick treats it as a download
-                    // in progress.
-                    Preferences.setSharedPreferences(mContext, debean.getDownload_url(), "-1");
-                    debean.setDownloadProgress((int) (percent * 100));
-                    mAdapter.notifyItemChanged(curPosition);
+                    // "-1" is rewritten on each progress message; if it is still stored when the
+                    // list is next loaded, the download was interrupted.
+                    Preferences.setSharedPreferences(mContext, download.bean.getDownload_url(), "-1");
+                    download.bean.setDownloadProgress((int) (percent * 100));
+                    mAdapter.notifyItemChanged(download.position);
                     break;
                 case DOWNLOAD_FINISH_MESSAGE:
-                    //链接中没有文件名时使用默认文件名
-                    String[] names = ((ZhxyZxfwGwcyFjBean) mAdapter.getItem(curPosition)).getDownload_url().split("name=");
-                    // Rebuilds the same path that downLoadFile wrote, so the finished file can be
-                    // opened.
-                    String path = MyUtils.getDownloadPath(mContext) + fileNameOf(names[names.length - 1]);
-                    if (names.length == 1) {
-                        path = MyUtils.getDownloadPath(mContext) + "aaaa.apk";
-                    }
                     // "1" means the next click on this attachment opens the existing file
                     // directly.
-                    Preferences.setSharedPreferences(mContext, ((ZhxyZxfwGwcyFjBean) mAdapter.getItem(curPosition)).getDownload_url(), "1");
-                    downloading = false;
-                    mAdapter.notifyItemChanged(curPosition);
+                    Preferences.setSharedPreferences(mContext, download.bean.getDownload_url(), "1");
+                    currentDownload = null;
+                    mAdapter.notifyItemChanged(download.position);
                     // 采用默认方式打开文件
-                    File file = new File(path);
                     try {
-                        mContext.startActivity(MyUtils.openFile(mContext, file));
+                        mContext.startActivity(MyUtils.openFile(mContext, download.target));
                     } catch (Exception e) {
                         Toast.makeText("无法打开此文件，清安装相应软件后再尝试打开").show();
                     }
@@ -469,6 +470,12 @@
 
     @Override
     protected void onDestroy() {
+        // The download ends with its screen; "2" makes the next click download the file again.
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+            Preferences.setSharedPreferences(mContext, currentDownload.bean.getDownload_url(), "2");
+            currentDownload = null;
+        }
         super.onDestroy();
         // Drops pending messages so that no handler callback touches views after the activity is
         // destroyed.
@@ -524,8 +531,8 @@
         public void onPermissionNoGranted(int requestCode) {
             switch (requestCode) {
                 case MY_PERMISSION_REQUEST_CODE:
-                    // Clearing the flag lets a later click try the download again.
-                    downloading = false;
+                    // Dropping the waiting download lets a later click try it again.
+                    currentDownload = null;
                     Toast.makeText("获取写入权限失败，请授权应用许可后再进行此操作！").show();
                     break;
             }
@@ -544,6 +551,56 @@
         return fileName;
     }
 
+    /**
+     * The file name is the text after the last "name=", reduced by fileNameOf to its last path
+     * segment. For example, "...?name=docs/a.pdf" gives "a.pdf". Without "name=", split returns
+     * one element and the default name is used.
+     */
+    private File targetFileOf(String downloadUrl) {
+        String[] names = downloadUrl.split("name=");
+        if (names.length == 1) {
+            //链接中没有文件名时
+            return new File(MyUtils.getDownloadPath(mContext) + "aaaa.apk");
+        }
+        return new File(MyUtils.getDownloadPath(mContext) + fileNameOf(names[names.length - 1]));
+    }
+
+    /**
+     * Called for each attachment as the list arrives. A "-1" found then was left by a download that
+     * never ended, so it becomes "2" and the next click downloads the file again.
+     */
+    private void resetInterruptedDownload(ZhxyZxfwGwcyFjBean bean) {
+        String url = bean.getDownload_url();
+        if (!TextUtils.isEmpty(url) && "-1".equals(Preferences.getSharedPreferences(mContext, url))) {
+            Preferences.setSharedPreferences(mContext, url, "2");
+        }
+    }
+
+    /**
+     * Name of the file that receives the bytes until a download is complete. One name is enough,
+     * because a screen runs one download at a time.
+     */
+    private static final String PART_FILE_NAME = "gwcy_download.part";
+
+    /**
+     * One accepted download: the attachment, its adapter position and the file it ends up in.
+     */
+    private static class FileDownload {
+        final int position;
+        final ZhxyZxfwGwcyFjBean bean;
+        final File target;
+        /**
+         * Set by onDestroy on the main thread and read by the worker thread.
+         */
+        volatile boolean cancelled = false;
+
+        FileDownload(int position, ZhxyZxfwGwcyFjBean bean, File target) {
+            this.position = position;
+            this.bean = bean;
+            this.target = target;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zxfw_gwcy_desc;
